A float effect control value that happens to be whole does not survive saving and loading a project. A value of 3.0 comes back as an int value of 3, while 2.5 comes back as a float, so a control's kind depends on where it was last set.

Loading should return the kind that was saved: floats as floats, ints as ints. A number stored with a decimal point or an exponent should count as a float, even when it is whole. The stored format must not change, existing projects must still load, and strings, booleans and plain integers must read as they do today.

The fault is in how PFKTimelineEffectControlValueTypeAdapter reads a JSON number. Once booleans and strings are ruled out, deserialize compares json.asFloat with json.asInt.toFloat() and builds an IntControlValue when they are equal. That comparison asks whether the number is whole, which is a different question from whether it was saved as an int. A FloatControlValue holding a whole number passes the test and changes kind.

Take FloatControlValue(3f). serialize wraps it as JsonPrimitive(3f), which is written as 3.0. On reading, asFloat gives 3f and asInt gives 3, which converts to 3f, so the result is IntControlValue(3). FloatControlValue(2.5f) is written as 2.5, asInt gives 2, the comparison fails, and the float comes back correctly. The existing comment above the branch describes exactly this behaviour, so the loss is known in the code but not prevented.

This matters because the kind of an EffectControlValue is part of its meaning. Code that expects a FloatControlValue for a given control probably checks for that type or casts to it, and a slider left at 0, 1 or 3 is an ordinary state for a float control. Such a project would behave differently after a reload, although nothing in the user's settings changed.

The information needed to fix this is already in the stored JSON. serialize passes src.value to JsonPrimitive in both number branches, and a Float and an Int print differently: a finite Float always prints with a decimal point, as in 3.0 or 1.0E10, while an Int prints as digits with an optional minus sign. Gson keeps the text of a number it has parsed, and asString on the primitive returns that text. For a tree built in memory, asString returns the toString of the held number, which follows the same rule.

So I read the number through json.asString.toIntOrNull(). If the text is a plain integer within the Int range, the result is an IntControlValue, and otherwise it is a FloatControlValue built from json.asFloat. With this rule 3.0 has no integer parse and becomes FloatControlValue(3f), 3 becomes IntControlValue(3), and 2.5 remains FloatControlValue(2.5f).

The obvious alternative is to store a type tag next to the number, for example an object with a kind and a value. I reject it because it changes the stored shape, and an app version that does not know the tag would treat such an object as an empty value, since it looks only for filePath. Projects already saved would also need the old path kept alongside the new one. Reading the text needs no new shape, and it repairs projects whose floats are still stored with their decimal point.

Another option is to leave the adapter alone and let consumers accept either number kind. That would spread the ambiguity over every place that reads a control value, and a FloatControlValue and an IntControlValue for the same setting would still be different values when compared. The adapter is the one place where the distinction is lost, so it is the right place to keep it.

The edge cases mostly stay as they are. A whole number too large for an Int, such as 3000000000, fails toIntOrNull and becomes a float, and today's comparison also rejects it because the truncated int does not match. A large int such as 16777217 is still read in full, because the new rule never goes through Float for it. Negative zero improves: -0.0 equals 0f today and becomes IntControlValue(0), whereas it will now stay a float.

One input changes that serialize itself would not produce. A number such as 1e2 is whole, so today it becomes IntControlValue(100), and under the new rule it becomes FloatControlValue(100f). I think that is the consistent reading, since an exponent is not how an Int is printed. There is also a limit: if a project has already been loaded and saved again, its 3.0 may now be stored as 3, and nothing in that text says it was once a float. Those values keep reading as ints until they are set again.

I move the primitive handling into a private function, readPrimitive, because the number rule now needs a parsed local value and an explanation of why the text is used. The order of the checks has to be kept. asString also works on string primitives, so a StringControlValue holding the text 3 would turn into an int if the number rule ran first. The boolean and string checks therefore come before it and build the same results as today.

The comments need to follow, because the new rule makes the written form of a number part of the contract. The header and the class comment currently say that the kind of JSON element or the keys present decide the subtype, which is no longer the whole story. In serialize, I note beside the number branches that the two written forms must stay distinct. Otherwise someone could tidy whole floats into integer form and bring the bug back without noticing.

A test should push values through actual JSON text and back, not only through an in-memory tree, since the rule depends on what the parser keeps. It should pin FloatControlValue for 3f, 0f, -0f and 2.5f, and IntControlValue for 3, -3 and 16777217. StringControlValue("3") should come back as a string, and both booleans should come back as booleans. A direct read of 3000000000 and of 1e2 as floats would fix the boundaries of the rule. I would also check the code that consumes control values for any place that has come to expect an int from a whole float, since that would now receive a FloatControlValue.

@@ -2,10 +2,11 @@
  * Converts project model values to and from Gson JSON trees through four adapters, each pairing a
  * serializer and a deserializer for one type: clip transforms, Android matrices, effect control
  * values and media source items. On read, each adapter picks the concrete subtype from which keys
- * are present or from the kind of JSON element, so the shape each serialize writes must stay in
- * step with what its deserialize probes for. The clip transform adapter nests a plain Gson string
- * of the subtype inside its object, while the other three build the tree by hand. The adapters
- * share no state.
+ * are present or from the kind of JSON element, and for an effect control number also from whether
+ * it is written as an integer or as a decimal. The shape each serialize writes must therefore stay
+ * in step with what its deserialize probes for. The clip transform adapter nests a plain Gson
+ * string of the subtype inside its object, while the other three build the tree by hand. The
+ * adapters share no state.
  */
 package com.pritezo.lib.pfatkit.model.project
 
@@ -126,6 +127,11 @@
     /**
      * Gives each value kind its own JSON shape: a string, number or boolean primitive, an array
      * for a float list, and an object for a file or an empty value.
+     *
+     * Int and float values are both JSON numbers, and only the way the number is written tells
+     * them apart. An int is written with digits alone, as in 3, and a float always carries a
+     * decimal point, as in 3.0. Anything that rewrites a stored value has to keep that point, or
+     * the float comes back as an int.
      */
     class PFKTimelineEffectControlValueTypeAdapter : JsonSerializer<EffectControlValue>, JsonDeserializer<EffectControlValue> {
 
@@ -160,16 +166,7 @@
                 return EffectControlValue.FloatListControlValue(floatValue)
             }
             if (json is JsonPrimitive) {
-                return when {
-                    json.isBoolean -> EffectControlValue.BooleanControlValue(json.asBoolean)
-                    json.isString -> EffectControlValue.StringControlValue(json.asString)
-                    // A whole number reads back as an int even if it was written as a float. For
-                    // example, 3.0 gives asInt 3, and 3.0 equals 3f, so the result is
-                    // IntControlValue(3). By contrast, 2.5 gives asInt 2, and 2.0 is not 2.5, so
-                    // the result is FloatControlValue(2.5).
-                    json.isNumber && json.asFloat == json.asInt.toFloat() -> EffectControlValue.IntControlValue(json.asInt)
-                    else -> EffectControlValue.FloatControlValue(json.asFloat)
-                }
+                return readPrimitive(json)
             }
             // A JsonNull lands here and throws IllegalStateException.
             error("wrong type of JsonElement $json")
@@ -181,10 +178,14 @@
             context: JsonSerializationContext
         ): JsonElement {
             // Used as a value, this when must cover every EffectControlValue subtype, so a new
-            // subtype needs a branch here and a matching shape in deserialize.
+            // subtype needs a branch here and a shape that deserialize can tell from all the
+            // others. Integer and decimal numbers are both taken already.
             return when (src) {
                 is EffectControlValue.StringControlValue -> JsonPrimitive(src.value)
+                // A whole float must keep its decimal point, as in 3.0. Do not shorten it to 3,
+                // because readPrimitive would then take it for an int.
                 is EffectControlValue.FloatControlValue -> JsonPrimitive(src.value)
+                // An int is written with digits alone, as in 3.
                 is EffectControlValue.IntControlValue -> JsonPrimitive(src.value)
                 is EffectControlValue.BooleanControlValue -> JsonPrimitive(src.value)
                 is EffectControlValue.EmptyControlValue -> JsonObject()
@@ -198,6 +199,29 @@
                     addProperty("width", src.width)
                     addProperty("height", src.height)
                 }
+            }
+        }
+
+        /**
+         * Reads a primitive back as the kind that serialize wrote. For a number, the written form
+         * decides and not the numeric value, because 3 and 3.0 are equal as values.
+         */
+        private fun readPrimitive(json: JsonPrimitive): EffectControlValue {
+            if (json.isBoolean) {
+                return EffectControlValue.BooleanControlValue(json.asBoolean)
+            }
+            // Strings are handled before numbers, so a text value such as "3" stays a string.
+            if (json.isString) {
+                return EffectControlValue.StringControlValue(json.asString)
+            }
+            // asString gives the number as it is written in the JSON, so 3.0 keeps its decimal
+            // point here and does not parse as an int.
+            val intValue = json.asString.toIntOrNull()
+            return if (intValue != null) {
+                EffectControlValue.IntControlValue(intValue)
+            } else {
+                // Has a decimal point or an exponent, or is a whole number outside the Int range.
+                EffectControlValue.FloatControlValue(json.asFloat)
             }
         }
     }
